The pending push message queue is less reliable than the class promises. getPendingPushMessages still returns messages at or before the last processed message time, although getPushToken already leaves out a processed token. Worse, one damaged entry, or a stored list that cannot be parsed, makes every later putPendingPushMessage fail, so new messages are lost.

Reading should return only messages that are still pending. A stored message list that cannot be parsed should give way to the new message, entries that are not JSON objects should be left out, and an unreadable time should not block storing. Reading an unparseable list should still yield null.

The message queue has two weaknesses with a common root: the rule for what is still pending is written out separately in getPushToken and in putPendingPushMessage, and it is missing altogether from getPendingPushMessages. The copy in putPendingPushMessage is also fragile, because it assumes that everything in storage is well formed. I want one definition of "processed" and one way of reading the stored list, and then both weaknesses disappear together.

The read side is the simpler one. getPendingPushMessages parses whatever getMessages returns and hands it back without looking at the message mark. Pruning happens only while a new message is being stored, so between the moment the mark advances and the next store, processed messages are still reported as pending. With a mark of 200 and stored times 150 and 250, the method returns both entries today, although 150 is already done.

The service delegate reads this list and also advances the mark through putLastProcessedPushMessageTime, so it probably compares times itself somewhere. That would make the stale entries harmless there, but a method with "pending" in its name should not depend on it. If the delegate does compare, filtering here simply leaves it less to skip. An empty array is not a new result for it either, since "[]" is already the default for an empty queue.

The store side can lose messages. putPendingPushMessage parses the list, appends the new message, prunes and writes the result, all inside one try block. If the stored value is not a JSON array, the parse throws and the catch logs that the message was not persisted. Nothing has been written at that point, so the bad value is still there for the next message, which fails in the same way. An empty stored string ends the same way, because Gson gives null for it and the non-null jsonArray cannot hold that.

A single bad entry has the same effect. The pruning loop visits every index, calls asJsonObject on each entry and then asLong on its time. Take a mark of 200, a stored list holding a JSON null followed by a message with time 250, and a new message with time 300. The loop accepts 300 and 250, then throws on the JSON null, so insertMessages is never reached and 300 is gone. The existing null check does not help, since Gson represents a JSON null as an element object and not as a Kotlin null.

For the unparseable list I let the store start from an empty array and write the new message over the old value. That discards the damaged text, but getPendingPushMessages already yields null for it, so nothing in it can be delivered through this class. Keeping it only guarantees that later messages are lost as well. With a stored value of "{broken", a mark of 200 and a new time of 300, the present code stores nothing, while the new code stores a list with the single message 300.

I keep this recovery narrow. In readStoredMessages the call to getMessages stays outside the try block, and only the parse is guarded. If the resolver itself throws, the exception reaches the outer catch of putPendingPushMessage and the write does not happen. Treating a failed read like a damaged list would overwrite a queue that may be perfectly healthy, which is worse than losing one message.

For bad entries I separate two cases. An entry that is not a JSON object has no payload or time that anyone could use, so filterPending leaves it out and logs that it did. An object whose time cannot be read as a number may still carry a good payload, so I treat it like an object without a time, which the current pruning rule already keeps. It can therefore stay in the queue indefinitely, just as an entry without a time does now, but it no longer stops other messages from being stored.

The comparison itself goes into isProcessed, used for tokens as well as messages. The bound stays inclusive: with a mark of 1500, an item time of 1500 is processed and 1600 is not. getPushToken keeps its results. A token without a time, including the "{}" default, is still returned, and so is one with an unreadable time, after the exception is recorded. That recording now sits in isProcessed, so it also covers messages.

I considered pruning storage as soon as putLastProcessedPushMessageTime moves the mark, or writing the filtered list back from getPendingPushMessages. Either would keep storage tidier, but insertMessages rewrites the whole array, and a rewrite that overlaps with a store could erase a message that has just arrived. The store already has that read-then-write shape, and I do not want to add more places that have it. Filtering on read gives the correct answer without any write, and the next store removes the leftovers.

filterPending builds a new JsonArray instead of removing entries by index. This keeps the stored order, makes the reverse loop unnecessary, and lets the read and the store share one function. For the ordinary case the store gives the same result as before: with a mark of 200, stored 150 and 250 and a new 300, it writes 250 and 300. A new message at or before the mark is still pruned immediately.

The stored format does not change. Messages keep their requestId, payload and time fields, and the list is still a plain JSON array, so queues already on devices are read as they are. The method signatures stay the same too, including the nullable return of getPendingPushMessages. A caller that treats null as "could not be read" still gets null in that case.

Several comments describe behaviour that will no longer hold. The class header mentions pruning only on a message store, and the comment in putPendingPushMessage says that a stored value which is not an array causes the new message to be dropped. The example about equal times belongs with the shared comparison now that getPushToken no longer contains it. I update these together with the code, because the old wording would make the recovery look accidental.

Tests should pin the read first: a mark of 200 with stored times 150, 200 and 250 returns only 250, and the stored text is unchanged afterwards. Next come the damaged stores: an unparseable value and an empty string each leave just the new message, and a JSON null beside a valid entry leaves the valid entry and the new one. A message with a non-numeric time should survive both a read and a store. Finally, a resolver whose getMessages throws must not lead to an insertMessages call, and getPushToken needs the 1500 and 1600 cases as well as the "{}" default.

@@ -3,7 +3,9 @@
  * with the times of the last processed token and message. Items are stored with
  * putPendingPushToken and putPendingPushMessage, read back with getPushToken and
  * getPendingPushMessages, and marked done through the putLastProcessed time methods. Those marks
- * only move forward, and each message store prunes queued messages no later than the message mark.
+ * only move forward: items no later than their mark are left out when read back, and each message
+ * store prunes them from the queue. A stored message list that cannot be parsed is replaced by the
+ * next message store.
  */
 package com.sylalix.mobile.pushnotifications
 
@@ -25,6 +27,22 @@
         private const val LAST_PROCESSED_PUSH_MESSAGE_TIME = "last_processed_push_message_time"
     }
 
+    /**
+     * Only a parse failure is logged and turned into null; a failing resolver still throws, so
+     * that a store never overwrites a list it could not fetch.
+     */
+    private fun readStoredMessages(): JsonArray? {
+        val storedMessages = resolver!!.getMessages("[]")
+        try {
+            return Gson().fromJson(storedMessages, JsonArray::class.java)
+        } catch (e: Exception) {
+            CrashlyticsLogger.recordException(e)
+            ThrowableX.printStackTraceIfDebug(e)
+        }
+
+        return null
+    }
+
     private fun getLastProcessedPushTokenTime(): Long {
         return resolver!!.getTime(LAST_PROCESSED_PUSH_TOKEN_TIME, 0)
     }
@@ -34,19 +52,12 @@
     }
 
     /**
-     * A stored list that fails to parse is logged and yields null, not an empty array.
+     * Only messages not yet processed, in stored order; storage itself is left as it is. A stored
+     * list that fails to parse is logged and yields null, not an empty array.
      */
     fun getPendingPushMessages(): JsonArray? {
-        val storedMessages = resolver!!.getMessages("[]")
-        var result: JsonArray? = null
-        try {
-            result = Gson().fromJson(storedMessages, JsonArray::class.java)
-        } catch (e: Exception) {
-            CrashlyticsLogger.recordException(e)
-            ThrowableX.printStackTraceIfDebug(e)
-        }
-
-        return result
+        val messages = readStoredMessages() ?: return null
+        return filterPending(messages, getLastProcessedPushMessageTime())
     }
 
     /**
@@ -58,14 +69,8 @@
         try {
             val lastProcessedTokenTime = getLastProcessedPushTokenTime()
             val jsonObject = Gson().fromJson(token, JsonObject::class.java)
-            result = jsonObject
-            jsonObject["time"]?.let {
-                // Equal times count as processed: with last processed 1500, a stored time of 1500
-                // returns null and 1600 returns the token; a token without a time field, such as
-                // the "{}" default, is returned as is.
-                if (it.asLong <= lastProcessedTokenTime) {
-                    return null
-                }
+            if (!isProcessed(jsonObject, lastProcessedTokenTime)) {
+                result = jsonObject
             }
         } catch (e: Exception) {
             CrashlyticsLogger.recordException(e)
@@ -73,6 +78,22 @@
         }
 
         return result
+    }
+
+    /**
+     * Shared by tokens and messages. Equal times count as processed: with last processed 1500, an
+     * item time of 1500 is processed and 1600 is not. An item without a readable time, such as the
+     * "{}" token default, never counts as processed.
+     */
+    private fun isProcessed(item: JsonObject, lastProcessedTime: Long): Boolean {
+        val itemTime = try {
+            item["time"]?.asLong
+        } catch (e: Exception) {
+            CrashlyticsLogger.recordException(e)
+            ThrowableX.printStackTraceIfDebug(e)
+            null
+        }
+        return itemTime != null && itemTime <= lastProcessedTime
     }
 
     /**
@@ -114,10 +135,9 @@
 
     fun putPendingPushMessage(requestId: String?, payload: String, messageTime: Long) {
         try {
-            // Rewrites the whole stored array; a stored value that is not a JSON array throws, and
-            // the catch drops the new message after logging.
-            val storedMessages = resolver!!.getMessages("[]")
-            val jsonArray: JsonArray = Gson().fromJson(storedMessages, JsonArray::class.java)
+            // Rewrites the whole stored array; a stored value that is not a JSON array cannot be
+            // delivered anyway, so the new message starts a fresh list in its place.
+            val jsonArray = readStoredMessages() ?: JsonArray()
             val message = JsonObject()
             message.addProperty("requestId", requestId)
             message.addProperty("payload", payload)
@@ -125,21 +145,32 @@
             jsonArray.add(message)
             val lastProcessedTime = getLastProcessedPushMessageTime()
             println("FCM_TAG: storedMessages count: ${jsonArray.size()} and lastProcessedTime : $lastProcessedTime")
-            // Runs from the end so a removal does not shift entries still to visit; entries
-            // lacking a time stay, and the new message is pruned too if stale. Example: mark 200,
-            // stored 150 and 250, new 300 leaves 250 and 300.
-            for (i in jsonArray.size() - 1 downTo 0) {
-                if (jsonArray[i] != null && jsonArray[i].asJsonObject["time"] != null &&
-                        jsonArray[i].asJsonObject["time"].asLong <= lastProcessedTime) {
-                    jsonArray.remove(i)
-                }
-            }
-            println("FCM_TAG: Post filter storedMessages count: ${jsonArray.size()}")
-            resolver!!.insertMessages(jsonArray)
+            // The new message is pruned too if stale. Example: mark 200, stored 150 and 250, new
+            // 300 leaves 250 and 300.
+            val pendingMessages = filterPending(jsonArray, lastProcessedTime)
+            println("FCM_TAG: Post filter storedMessages count: ${pendingMessages.size()}")
+            resolver!!.insertMessages(pendingMessages)
         } catch (e: Exception) {
             CrashlyticsLogger.recordException(e)
             CrashlyticsLogger.log("failed to persist message $payload")
         }
+    }
+
+    /**
+     * Copies the unprocessed messages in their order. Entries that are not JSON objects are left
+     * out; objects without a readable time stay.
+     */
+    private fun filterPending(messages: JsonArray, lastProcessedTime: Long): JsonArray {
+        val pendingMessages = JsonArray()
+        for (message in messages) {
+            if (!message.isJsonObject) {
+                CrashlyticsLogger.log("skipping pending message that is not a JSON object")
+            } else if (!isProcessed(message.asJsonObject, lastProcessedTime)) {
+                pendingMessages.add(message)
+            }
+        }
+
+        return pendingMessages
     }
 
     fun spanWorkForToken(token: String, time: Long): String? {
